The list of purchased goods for a review only ever shows the first batch the server returns. The request always asks for the first page, so anyone with more purchases than fit on it cannot pick the older ones. Scrolling to the end should bring in the next batch until the server has nothing left. The highlight for the current goods should still land on the right row once later rows arrive. A failed or repeated request must not duplicate rows or stop the list from loading more.

Today onCreate shows the list cached in MainApp and then sends a single request to m=bask_order&a=goods with index=0 fixed in the URL. Nothing ever asks for another index. The server takes an index, so it probably pages its results, and every later page is out of reach. showList rebuilds goods from whatever single response it gets. The highlight logic also has a quiet limit. It prefers the position MainApp saved from the last tap, but it accepts that position only when sel < goods.size(). A row tapped earlier on a later page can never be highlighted again.

I want the next page to load when the user stops scrolling on the last row. I will add an AbsListView.OnScrollListener next to the existing item click listener and act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE. Three conditions must hold: the last visible position is at least goods.size() - 1, goods is not empty, and the server has not yet run out. onScroll fires continuously and would send many requests per gesture. The idle callback fires once per stop, so it is the calmer trigger. It also gives a natural retry: if a request fails, scrolling to the end again asks once more.

The request moves into a method that takes the index and builds the same URL. The only difference is that index is no longer fixed at 0. onCreate calls it with 0, so the first request is unchanged. I am assuming index counts pages from 0 and not rows. The present code only ever sends 0, so this still has to be checked against the server. If it turns out to be an offset, goods.size() would be the value to pass.

I need to know which page is shown last and whether more exist, so I add two fields: pageIndex and noMore. I rejected a "request in flight" flag. The handler only overrides onSuccess, so a failed request would never clear the flag and paging would stick for good. Instead each response checks itself. A page other than 0 is appended only when its index equals pageIndex + 1, so two stops at the bottom that both ask for page 1 append it once. The second response carries index 1 but pageIndex is already 1, so it is dropped.

Page 0 stays the refresh path and goes through showList as before. It also resets pageIndex to 0 and noMore to false. If the cached list was on screen and the user somehow paged before the fresh first page arrived, the first page wins and paging starts over cleanly. A later page that comes back with a missing or empty goods array sets noMore and changes nothing else. That matches how showList already treats a missing array as "keep what is there".

The highlight rules move unchanged into their own method so that both paths use them. showList calls it where the inline block stood. The append path calls it after adding rows, because the saved position may only now fall inside goods. The rule stays as written: the saved row if it holds goodsId equal to gsId, otherwise the first row with that gsId, otherwise none. Recomputing in full rather than only when nothing is highlighted keeps the preference for the saved row consistent.

An example. Say the first page holds ten rows, the caller passes gsId 7, and MainApp saved position 12, where the row has goodsId 7. Today sel 12 fails the sel < goods.size() check. The first row with goodsId 7 on page 0 is highlighted, or nothing if page 0 has none, and rows 10 onward never appear. With paging, the first stop at row 9 requests index=1. Once it returns, goods grows past 12 and the recomputation moves the highlight to row 12. If page 1 comes back with an empty goods array, noMore is set and further stops at the bottom send nothing.

The tests I would want cover the following. A response for index 1 received twice appends its rows once. A failed page leaves pageIndex alone, so the next stop retries the same index. An empty later page stops further requests. A fresh page 0 replaces the list and allows paging again. The highlight moves to the saved position once that row is loaded. The only new import is android.widget.AbsListView. select still reads from goods by position, so what callers receive is unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 	 * Row to highlight, -1 for none; it affects only drawing.
 	 */
 	private int selected = -1;
+	/**
+	 * Last page of m=bask_order&a=goods shown, and whether the server has no further pages.
+	 */
+	private int pageIndex = 0;
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,42 @@
 				select(position);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops on the last row.
+				if (scrollState == SCROLL_STATE_IDLE && !noMore && !goods.isEmpty()
+						&& view.getLastVisiblePosition() >= goods.size() - 1)
+					loadPage(pageIndex + 1);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 先显示已缓存的可晒单列表, 再向服务器取最新的
 		showList(MainApp.getAppInstance().getShowJSONObjectTmp());
+		loadPage(0);
+	}
+
+	void loadPage(final int index) {
 		JsonRequest.get(this, JsonRequest.HOST + "m=bask_order&a=goods&user_id="
-				+ MainApp.getAppInstance().getUser_id() + "&goods_id=0&index=0",
+				+ MainApp.getAppInstance().getUser_id() + "&goods_id=0&index=" + index,
 				new JsonObjectHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-						// On failure or any other result the cached list stays on screen.
-						if (json != null && json.optInt("result") == 1)
+						// On failure or any other result the list on screen stays; stopping on the
+						// last row again retries the same page.
+						if (json == null || json.optInt("result") != 1)
+							return;
+						if (index == 0) {
+							pageIndex = 0;
+							noMore = false;
 							showList(json);
+						} else if (index == pageIndex + 1) {
+							// A page that does not follow the last one shown is a duplicate.
+							appendList(json);
+						}
 					}
 				});
 	}
@@ -87,6 +119,30 @@
 		goods.clear();
 		for (int i = 0; i < arr.length(); i++)
 			goods.add(arr.optJSONObject(i));
+		updateSelected();
+		findViewById(R.id.single_empty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a later page; a missing or empty goods array means there are no more pages.
+	 */
+	void appendList(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		JSONArray arr = data == null ? null : data.optJSONArray("goods");
+		if (arr == null || arr.length() == 0) {
+			noMore = true;
+			return;
+		}
+		pageIndex++;
+		for (int i = 0; i < arr.length(); i++)
+			goods.add(arr.optJSONObject(i));
+		// The saved row may only now be loaded, so the highlight is worked out again.
+		updateSelected();
+		adapter.notifyDataSetChanged();
+	}
+
+	void updateSelected() {
 		// 当前商品: 上次选中的那一行, 不是当前商品时取第一行同商品
 		int gsId = getIntent().getIntExtra("gsId", 0);
 		int sel = MainApp.getAppInstance().getIsSelect();
@@ -102,8 +158,6 @@
 				if (goods.get(i).optInt("goodsId") == gsId)
 					selected = i;
 		}
-		findViewById(R.id.single_empty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-		adapter.notifyDataSetChanged();
 	}
 
 	void select(int position) {
